Google sign-in can leave `login` suspended indefinitely. If the sign-in screen closes without returning an intent, `handleLoginResponse` declines the result and the waiting caller never hears about it. A result that arrives before `login` has begun waiting is lost in the same way.

Once the screen has been started, every result for the Google request code should finish the logins that are waiting for it, however early it arrives. A result without an intent should count as the user cancelling, and `handleLoginResponse` should report it as handled. Results for other request codes must still be left alone.

The contract between the two public methods is simple: `login` starts the sign-in screen and suspends, and `handleLoginResponse` delivers the outcome. The only link between them today is `responseFlow`, a `MutableSharedFlow` created with default arguments, so it has no replay. A value emitted while nobody collects is dropped. That makes the hand-off depend on timing, and the comment at the top of the file admits it by requiring that `login` is already waiting when the result arrives.

The first gap is the result without an intent. `handleLoginResponse` enters its branch only when `requestCode == GOOGLE_REQUEST_CODE && data != null`. Android delivers a null intent when an activity finishes without setting a result, which is an ordinary way for a screen to close. In that case nothing is emitted, and `login` stays suspended in `firstOrNull()` until its coroutine is cancelled or some later sign-in happens to produce a response. A caller that shows a progress indicator around `login` would probably show it for all that time.

The second gap is the ordering inside `login`. It calls `requestLogin` first and subscribes to the flow afterwards. If `login` runs on the main thread, the activity result normally cannot be dispatched between those two calls. The method is a plain suspend function, though, and nothing in it demands the main thread. On a background dispatcher there is a small window in which the result comes in before the subscription exists, and then the response is gone.

There is a third concern, about how the value is sent. `emitBlocking` is an extension from elsewhere, and its name suggests that it blocks the calling thread until the emission is done. With an unbuffered shared flow, an emission waits until current subscribers have taken the value. If the subscriber has to resume on the same main thread that is being blocked, neither side can move. Whether this really happens depends on the body of that extension, which still has to be checked, but a hand-off that never needs to block makes the question irrelevant.

The obvious small fix is to give the flow a replay of one. I reject it because a replayed response outlives its request: the next `login` would receive the previous outcome immediately, possibly an old server auth code, while a new sign-in screen is opening. The cache would have to be reset at the right moments, and that is another timing rule of the kind I want to remove. Starting the screen from an `onSubscription` block would close the ordering window properly, but the emission would still go through the possibly blocking extension.

A one-shot result fits the job better than a stream. Each `login` creates a `CompletableDeferred<GoogleAuthResponse>`, registers it, starts the screen and then awaits it. A deferred remembers its value, so it does not matter whether `complete` runs before or after `await`. `complete` also neither suspends nor blocks, so `handleLoginResponse` can call it from whatever thread the host uses. `await` is cancellable, so a caller that gives up still gets out as it does now.

I keep the registered deferreds in a list instead of a single nullable field because of overlapping calls. Today, if two `login` calls are both collecting, one emission resumes both of them. A single field would let the second call overwrite the first and strand it, which is exactly the kind of hang I am fixing. With the list, `completeLogins` gives the response to every waiting call, so overlapping logins keep getting what they get now. `CopyOnWriteArrayList` suits this: the list is tiny, registration and completion may happen on different threads, and iteration works on a snapshot while a resumed `login` removes its own entry.

Removal belongs in a `finally` block around both `requestLogin` and `await`. If starting the screen throws, the exception still reaches the caller and no dead entry stays behind. The same holds when the coroutine is cancelled while the screen is open. If the result then arrives with no login waiting, `completeLogins` has nothing to do and the response is discarded, just as an emission without collectors is discarded now. A second result that arrives before an entry is removed is harmless too, because `complete` on a finished deferred keeps the first value.

For the null intent I choose `GoogleAuthResponse.Cancel`. No account and no error status came back, so neither a success nor a configuration error describes what happened, and a screen that closes without an answer is most plausibly a user who backed out. The return value changes from `false` to `true` for this case, since the result does belong to this manager. A host that chains several handlers will therefore stop at this one, and that is correct unless another handler reuses the same request code, which I consider unlikely.

Take `handleLoginResponse(GOOGLE_REQUEST_CODE, null)` while one `login` waits. Under the present lines the condition is false, the method returns `false`, and `login` remains suspended. Under the new lines `completeLogins` receives `Cancel`, the method returns `true`, and `login` returns `Cancel`. With a different request code, such as 42 if that is not the Google one, both versions skip the branch, return `false` and leave the waiting call untouched.

The early result can be followed in the same way. Suppose the host calls `handleLoginResponse` with a valid intent before `requestLogin` has returned. At present the response is emitted to zero collectors, and `firstOrNull()` then waits for something that has already passed. With the new order the deferred is already in `pendingLogins`, so it is completed at once and `await` returns the response without suspending. The `ConfigurationError` fallback after `firstOrNull()` can go, because a shared flow never completes normally and a deferred always yields a real response.

Tests should pin down the hand-off itself: a null intent for the Google code ends `login` with `Cancel` and returns `true`, and a foreign code returns `false` while `login` keeps waiting. An activity double that answers synchronously from within the start call covers the early result. Two overlapping logins should both receive one response, and a login started after a cancelled one should not see a response that was delivered in between. The Google client probably has to be stubbed for these. The constructor stays as it is, so the dependency module that builds the manager with `googleClientIdProvider` needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs Google sign-in by starting the Google sign-in screen from an activity and suspending until
  * its result comes back. login calls requestLogin, which builds and caches a client that asks for
- * a server auth code, and then waits on responseFlow. The host must pass the activity result to
- * handleLoginResponse, which maps it to a GoogleAuthResponse and emits it into that flow. The flow
- * is the only link between the two calls, so login must already be waiting when the result
- * arrives.
+ * a server auth code, and then waits for the response. The host must pass the activity result to
+ * handleLoginResponse, which maps it to a GoogleAuthResponse and completes every waiting login
+ * with it. login registers itself in pendingLogins before the screen is started, so a result is
+ * not lost even if it arrives before login suspends.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.social.manager.google
 
@@ -17,11 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CompletableDeferred
 
 import ru.torbetra.tutu_id_ui.datasource.GoogleClientIdProvider
-import ru.torbetra.tutu_id_ui.ext.emitBlocking
 
 internal class GoogleAuthManagerImpl(
     private val googleClientIdProvider: GoogleClientIdProvider
@@ -34,24 +34,41 @@
     private var client: GoogleSignInClient? = null
 
     /**
-     * Has no replay buffer, so a response emitted while no login call is collecting is not kept
-     * for a later one.
+     * One entry per login call that is waiting for a result, kept from before the sign-in screen
+     * is started until that call returns, fails or is cancelled. A response that arrives while
+     * the list is empty is not kept for a later login. The list is thread-safe because login and
+     * handleLoginResponse may run on different threads.
      */
-    private val responseFlow = MutableSharedFlow<GoogleAuthResponse>()
+    private val pendingLogins = CopyOnWriteArrayList<CompletableDeferred<GoogleAuthResponse>>()
 
     override suspend fun login(activity: Activity): GoogleAuthResponse {
-        requestLogin(
-            activity = activity,
-        )
+        val pendingLogin = CompletableDeferred<GoogleAuthResponse>()
 
-        // Suspends until handleLoginResponse emits the first response for this request.
-        return responseFlow.firstOrNull() ?: GoogleAuthResponse.Error.ConfigurationError
+        // Registered before the screen is started, so that even an immediate result finds it.
+        pendingLogins.add(pendingLogin)
+        try {
+            requestLogin(
+                activity = activity,
+            )
+
+            // Suspends until handleLoginResponse delivers the first response.
+            return pendingLogin.await()
+        } finally {
+            // Also reached when the screen fails to start or the caller is cancelled.
+            pendingLogins.remove(pendingLogin)
+        }
     }
 
     override fun handleLoginResponse(requestCode: Int, data: Intent?): Boolean {
-        // Returns false for any other request code or for missing data, leaving the result to
-        // other handlers.
-        if (requestCode == GOOGLE_REQUEST_CODE && data != null) {
+        // Returns false for any other request code, leaving the result to other handlers.
+        if (requestCode == GOOGLE_REQUEST_CODE) {
+            if (data == null) {
+                // The screen was closed without any result, which is treated as a cancelled
+                // sign-in so that the waiting login does not stay suspended.
+                completeLogins(GoogleAuthResponse.Cancel)
+                return true
+            }
+
             val googleLoginResponse = try {
                 when (val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
                     ApiException::class.java)) {
@@ -84,10 +101,20 @@
                     )
                 }
             }
-            responseFlow.emitBlocking(googleLoginResponse)
+            completeLogins(googleLoginResponse)
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the response to every login that is waiting. Never blocks the calling thread. A login
+     * that already has a response keeps the first one.
+     */
+    private fun completeLogins(response: GoogleAuthResponse) {
+        for (pendingLogin in pendingLogins) {
+            pendingLogin.complete(response)
+        }
     }
 
     private fun requestLogin(activity: Activity) {
